The error report always prints every field, so a non-SQL error comes out with "에러코드: 0", and an error without an order number shows "주문번호: null". An exception without a message adds "에러메시지: null" as well. The zero looks like a real SQL error code, and the nulls add noise to batch logs.

I'd like an opt-in setting on the error object that leaves fields never filled in out of the report. Whether the int fields were set should count, not whether they are zero. The default report must stay exactly as it is today, because existing log readers expect it.

Today `toString(boolean sout)` builds the report by concatenating a fixed header and then one labelled line for each of the nine fields. Each line is the label, then the getter's value, then "\n". The stack trace line is last and has no trailing newline. The only condition in it is the `if (sout)` check that decides whether to log. A String field that was never set is concatenated as the literal text "null". An int field that was never set is printed as 0. The class comment already admits this, and it gives sqlErrCd for non-SQL errors as the example.

The caller fills in class, class name, file name, line, method, message and stack trace from the throwable. It calls `setSqlErrCd(e.getErrorCode())` and `setOrdNo(ordNo)` separately, which suggests those two are probably only set on some paths, likely the SQL path and the path that has an order number. So the misleading "에러코드: 0" and "주문번호: null" lines are the normal result for a large share of reports, not a corner case.

The core of the problem is that for the two int fields, "0" cannot be told apart from "never set". `errLine` and `sqlErrCd` are primitives that default to 0, and nothing records whether their setters ran. For the String fields null is a clear signal, but for the ints I need extra state. I add two private booleans, `errLineSet` and `sqlErrCdSet`, and set each one to true inside its setter. A caller that really passes 0, for example a driver that reports error code 0, still gets the line printed. That is the distinction the task asks for.

The option itself is a third private boolean, `omitUnset`, with `isOmitUnset()` and `setOmitUnset(boolean)` in the same javadoc'd getter/setter style as the rest of the class. It defaults to false, so nothing changes for code that does not opt in. That includes the caller's `logger.error(errdto.toString(false))`. I considered a new `toString(boolean, boolean)` overload instead. I reject it because a property fits the bean style of this class, and the setting can be chosen once where the object is created instead of at every call.

To avoid nine copies of the same if-statement, I add a private helper `reportLine(String label, String value, boolean present)`. When `omitUnset` is true and `present` is false it returns an empty string. Otherwise it returns `label + value + "\n"`, which is exactly the shape of each existing line. For the String fields `present` is `getX() != null`. For the ints it is the matching set flag, and the value goes in as `String.valueOf(...)`. A null String passed as `value` still concatenates to "null", and `String.valueOf` of an int gives the same digits as implicit concatenation. So with the option off, each line is character for character what it is now.

The stack trace line is handled outside the helper because it has no trailing newline, and I want to keep that byte-exact in the default mode. It stays `"에러StacTrace: " + this.getStackTrace()`, guarded by `!this.omitUnset || this.getStackTrace() != null`. The header line is not a field, so it is always emitted. The `if (sout) this.logger.error(str);` and `return str;` lines stay as they are. The option therefore applies equally to the logged copy and the returned copy.

Example one: a non-SQL error with class, class name, file, line 42, method, message and stack trace set, and no order number or SQL code. With the default setting the report is the same as today. Its lines include "에러라인: 42", "주문번호: null" and "에러코드: 0", and it ends with the stack trace text. With `setOmitUnset(true)` the "주문번호" and "에러코드" lines disappear. "에러라인: 42" stays because `setErrLine` was called, and the stack trace line stays because it is non-null.

Example two: an SQL error whose exception has a null message. `setSqlErrCd` is called with whatever code the driver gives. Say it reports 0. Today the report shows "에러코드: 0" and "에러메시지: null". In omit mode "에러코드: 0" is still printed because `sqlErrCdSet` is true, and the "에러메시지" line is dropped because the message is null. This is the case that a plain "skip zeros" rule would get wrong.

One edge case is the report's ending. In omit mode with a null stack trace, the report ends with the "\n" of the last printed field line, or with the header's newline if nothing was set at all. Today it ends with "에러StacTrace: null". This only happens when the option is on, so I accept it rather than add special handling for a trailing newline.

A second edge is `errLine` from `StackTraceElement.getLineNumber()`. It can be negative when the line is unknown. Because the caller calls the setter anyway, the flag is true and the negative number is printed as before. That is correct, since the field was set and a negative value carries meaning. The omit option is about absent values, not odd ones.

A third edge is reuse. The caller keeps the error object in a field, so one instance is probably filled for more than one error. The new set flags persist across reuse just as the field values do: after one SQL error, a later non-SQL error on the same instance still has the old `sqlErrCd`, and both modes show it. I mirror the existing behaviour rather than add a reset. A reset would be a separate feature, and the old values already linger today.

Besides the fields, the helper, the accessor pair and the two setter lines, I have to correct the documentation. The class comment and the `toString` javadoc both say flatly that unset fields print as "null" and 0. That is now only true by default, so both comments say that the `omitUnset` setting leaves those lines out. No public name changes and no existing signature changes. The getters still return the raw values, so callers that read fields directly see no difference.

A test should pin down four things. With a fresh instance and only some fields set, the default `toString(false)` equals the old concatenation exactly, including the "null" text, "0" and the trailing stack trace with no newline. With `setOmitUnset(true)` and no `setSqlErrCd` call, the "에러코드" line is absent. With `setOmitUnset(true)` and `setSqlErrCd(0)`, the line "에러코드: 0" is present. With the option on and a null message, there is no "에러메시지" line. A last check that `toString(true)` with the option on logs the same shortened text it returns would cover the `sout` path.

@@ -4,8 +4,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds one error's details for a text report. Fields never set print as "null", and int fields
- * print as 0, for example sqlErrCd for non-SQL errors.
+ * Holds one error's details for a text report. By default fields never set print as "null", and int
+ * fields print as 0, for example sqlErrCd for non-SQL errors. With omitUnset turned on, the report
+ * leaves out every line whose value is null or whose int field was never set.
  */
 public class errorVO {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -19,29 +20,44 @@
 	private int sqlErrCd;		// sqlErr Cd
 	private String ordNo;		// 주문번호
 	private String stackTrace;	// StackTrace
+	private boolean errLineSet;		// errLine 세팅 여부
+	private boolean sqlErrCdSet;	// sqlErrCd 세팅 여부
+	private boolean omitUnset;		// 미세팅 항목 생략 여부
 	
 	/**
 	 * Builds the multi-line report. When sout is true it is also logged at error level, so passing
-	 * true to a caller that logs the result writes it twice.
+	 * true to a caller that logs the result writes it twice. When omitUnset is true, lines for null
+	 * values and for errLine or sqlErrCd never set are left out; the header line always stays.
 	 */
 	public String toString(boolean sout) {
 		String str = "";
 		str += "\n\n------------------------------ error report\n";
-		str += "에러클래스: " + this.getErrClass() + "\n";
-		str += "에러클래스명: " + this.getErrClassNm() + "\n";
-		str += "에러파일명: " + this.getErrFileNm() + "\n";
-		str += "에러라인: " + this.getErrLine() + "\n";
-		str += "에러메소드: " + this.getErrMethod() + "\n";
-		str += "주문번호: " + this.getOrdNo() + "\n";
-		str += "에러코드: " + this.getSqlErrCd() + "\n";
-		str += "에러메시지: " + this.getErrMsg() + "\n";
-		str += "에러StacTrace: " + this.getStackTrace();
+		str += this.reportLine("에러클래스: ", this.getErrClass(), this.getErrClass() != null);
+		str += this.reportLine("에러클래스명: ", this.getErrClassNm(), this.getErrClassNm() != null);
+		str += this.reportLine("에러파일명: ", this.getErrFileNm(), this.getErrFileNm() != null);
+		str += this.reportLine("에러라인: ", String.valueOf(this.getErrLine()), this.errLineSet);
+		str += this.reportLine("에러메소드: ", this.getErrMethod(), this.getErrMethod() != null);
+		str += this.reportLine("주문번호: ", this.getOrdNo(), this.getOrdNo() != null);
+		str += this.reportLine("에러코드: ", String.valueOf(this.getSqlErrCd()), this.sqlErrCdSet);
+		str += this.reportLine("에러메시지: ", this.getErrMsg(), this.getErrMsg() != null);
+		if (!this.omitUnset || this.getStackTrace() != null) {
+			str += "에러StacTrace: " + this.getStackTrace();
+		}
 
 		if (sout) this.logger.error(str);
 		return str;
 	}
 
 	/**
+	 * One report line: label, value and a line break. Returns an empty string instead when
+	 * omitUnset is true and the value is not present.
+	 */
+	private String reportLine(String label, String value, boolean present) {
+		if (this.omitUnset && !present) return "";
+		return label + value + "\n";
+	}
+
+	/**
 	 * @return the stackTrace
 	 */
 	public String getStackTrace() {
@@ -56,6 +72,20 @@
 	}
 
 	/**
+	 * @return whether unset fields are left out of the report
+	 */
+	public boolean isOmitUnset() {
+		return omitUnset;
+	}
+
+	/**
+	 * @param omitUnset true to leave lines for unset fields out of the report
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
+	}
+
+	/**
 	 * @return the logger
 	 */
 	public Logger getLogger() {
@@ -116,6 +146,7 @@
 	 */
 	public void setErrLine(int errLine) {
 		this.errLine = errLine;
+		this.errLineSet = true;
 	}
 	/**
 	 * @return the errMethod
@@ -152,6 +183,7 @@
 	 */
 	public void setSqlErrCd(int sqlErrCd) {
 		this.sqlErrCd = sqlErrCd;
+		this.sqlErrCdSet = true;
 	}
 	
 	/**
